JSON values that are declared as `Any`, including values nested in untyped maps and lists, lose information about whole numbers. A parser built here reads every number in such a place as a `Double`, so 3 comes back as 3.0 and is written out again as 3.0. Identifiers above 2^53 silently change value.

Whole numbers that fit a `Long` should come back as `Long` with their exact value and be written back unchanged. Code that casts these values to `Double` will notice this, and that is intended. Fractions, exponent forms, larger integers, strings and declared model types should behave as they do today.

The builder registers adapters for dates, `UUID`, byte arrays, `URI` and big numbers, and then the generated model adapters. None of those value-type adapters is meant for a value whose declared type is plain `Any`. Such a value therefore falls to the adapter Moshi brings itself, unless another registered factory claims `Any`, which is improbable but still has to be checked for `f_2(6)`.

Moshi's own adapter for `Any` looks at the next token and picks a Kotlin type for it. Strings become `String`, booleans become `Boolean`, objects become maps and arrays become lists. Every number, however, becomes a `Double`, whether or not the JSON text has a fraction. That is the cause of the problem: the distinction between 3 and 3.0 exists in the text and is thrown away at the moment of reading.

Take the object {"count":3,"id":9007199254740993,"ratio":0.5} read as an untyped map. Today `count` is 3.0, `ratio` is 0.5, and `id` is 9007199254740992.0, which is one less than what the text says, because a `Double` cannot represent that odd integer. If the map is written out again, `count` appears as 3.0 and `id` appears as 9.007199254740992E15. With the new factory in place, `count` is the `Long` 3, `id` is the `Long` 9007199254740993, and `ratio` is still the `Double` 0.5. Writing the map back gives 3 and 9007199254740993.

The wrong rendering of `count` is annoying, but the changed `id` is worse, because no exception is thrown and nothing marks the value as altered. A caller cannot repair it afterwards, since the original digits are already gone by the time the map is returned. The repair has to happen where the parser is assembled, which is `invoke`.

I considered converting integral `Double` values back to `Long` after parsing. That would treat a genuine 3.0 in the text as 3, and it still could not recover the digits of a large identifier. I also considered using `BigDecimal` for every untyped number, because `BigDecimalAdapter` is already registered. That would change the type of fractions as well, and the output would then depend on how that adapter writes its values, so the effect on callers would be much wider than the problem requires.

So I register a `JsonAdapter.Factory` that claims only `Any` without qualifier annotations and asks Moshi for the next adapter through `nextAdapter`. `WholeNumberAnyAdapter` then decides one thing only: whether the coming token is a number whose text parses as a `Long`. Everything else goes to the delegate, so strings, booleans, null, objects and arrays keep the behaviour they have. Writing is delegated completely, because the built-in adapter looks up the runtime class of the value, and Moshi already writes a `Long` without a decimal point.

Nested values need no separate traversal. The built-in adapter obtains its map and list adapters from the same `Moshi` instance, and their elements are of type `Any` again, so the lookup arrives at this factory for each level. A 7 inside an array inside an object is therefore read by the same rule as a 7 at the top. Map keys pass through the adapter for `Any` too, but a key is reported as a string token, so a key "1" remains the string "1".

Deciding by the text matters. Calling `nextLong` directly would be shorter, but Moshi accepts 3.0 there and returns 3, and it throws for 0.5. I therefore read the literal from `peekJson`, which leaves the real reader where it is, and test it with `toLongOrNull`. Only if that succeeds do I call `nextLong` on the real reader. I avoid `skipValue` for consuming the token, because it throws when the reader is set to fail on unknown values.

Numbers outside this rule go to the delegate untouched. The literal 1e3 does not parse with `toLongOrNull`, so it still yields 1000.0. The literal 9223372036854775808 is one above `Long.MAX_VALUE`, so it is still read as a `Double` with the rounding it has today. The literal 1e400 still ends in the delegate's own error for non-finite values instead of becoming an infinity. One small effect remains: -0 is an integer literal and becomes the `Long` 0, so it loses its sign, which I accept for a whole number.

The visible consequence is the runtime type. Code that casts an untyped number with `as Double` fails for 3 after this, whereas code that casts to `Number` and converts keeps working. I do not see a way to keep exact integers and the old type together, so the documentation of `invoke` should state which type a reader of untyped data receives. The description of the registration groups at the top also has to mention the additional group, because it counts them.

The cost is a second look at each untyped number, since `peekJson` creates a separate reader for the literal. Properties with a declared type such as `Int` or `Double` never reach this adapter, because the factory returns null for any type other than `Any`. I think that is a fair price for correct values in data that is usually small.

A test should build a `Moshi` with `MoshiBuilder` and read the example object through the adapter for `Any`, checking both the types and the exact values, and then compare the written text with the input. It should pin `Long.MAX_VALUE` and the integer just above it, because that is where the type switches. It should also cover 3.0, 1e3, the quoted string "42" and an integer nested in a list within a map. A separate check that a declared `Double` still reads 3 as 3.0 shows that typed properties are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Builds a Moshi JSON parser by registering a fixed list of adapters on a Moshi.Builder. Each call
  * to invoke creates a new builder and a new Moshi, so a caller that wants one shared instance has
- * to keep the result itself. Registration happens in three groups. First come the value-type
- * adapters for dates, UUID, byte arrays, URI and big numbers. Next come the generated model
+ * to keep the result itself. Registration happens in four groups. First come the value-type
+ * adapters for dates, UUID, byte arrays, URI and big numbers. Second comes one factory for values
+ * declared as Any, which keeps whole JSON numbers exact. Next come the generated model
  * adapters, each passed through a numbered lenientAdapter function. Last, one factory is added
  * with addLast. Moshi asks factories in the order they were added, so an earlier entry wins when
  * two of them can handle the same type.
  */
 package app.json2
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import io.getstream.android.video.generated.infrastructure.BigDecimalAdapter
 import io.getstream.android.video.generated.infrastructure.BigIntegerAdapter
@@ -54,6 +58,7 @@
 import io.getstream.video.android.core.socket.common.parser2.lenientAdapter9
 import io.getstream.video.android.core.socket.common.parser2.adapters.DateAdapter
 
+import java.lang.reflect.Type
 import l8.E_2
 import l8.f_2
 
@@ -65,6 +70,9 @@
     /**
      * Keeps no state between calls: every invocation repeats all the registrations below and
      * returns an independent Moshi.
+     *
+     * Where a value is declared as Any, also inside untyped maps and lists, a whole number that
+     * fits a Long is read as Long. All other numbers in such places are read as Double.
      */
     override fun invoke(): Moshi {
         // apply returns the builder itself, so the add calls run on it in the order written and
@@ -83,6 +91,10 @@
             // DateAdapter reaches the builder only after passing through addAdapter1 and then E_2,
             // so the object Moshi consults is whatever that chain returns.
             add(E_2(addAdapter1(DateAdapter())))
+
+            // Moshi's own adapter for Any reads every number as Double, which turns 3 into 3.0 and
+            // rounds large identifiers. This factory is asked before it and keeps whole numbers.
+            add(WholeNumberAnyFactory)
 
             // Nineteen generated adapters follow, and each goes through its own numbered
             // lenientAdapter function before registration; the wrapped value, not the bare
@@ -115,4 +127,47 @@
             addLast(f_2(6))
         }.build()
     }
+
+    /**
+     * Claims only the type Any itself. Elements of untyped maps and lists are looked up as Any
+     * again, so they arrive here as well, at every level of nesting.
+     */
+    private object WholeNumberAnyFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return WholeNumberAnyAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads whole numbers in the Long range as Long and leaves everything else to [delegate].
+     */
+    private class WholeNumberAnyAdapter(
+        private val delegate: JsonAdapter<Any>,
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isLongLiteral(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            // The delegate writes by runtime class, so a Long is written without a fraction.
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Decides by the text of the number, because nextLong would also accept 3.0. The text is
+         * taken from a peeked reader, so [reader] itself does not move.
+         */
+        private fun isLongLiteral(reader: JsonReader): Boolean {
+            val literal = reader.peekJson().use { it.nextString() }
+            return literal.toLongOrNull() != null
+        }
+    }
 }
